The help tests check the happy paths of the two forms but stop short of what a user depends on. The missing-product case shows the general error offline, yet never checks that nothing reached the shop or that the later online send delivers exactly one report. It also never checks that clearing the brand turns send off again. An offline failure is never shown to keep what was typed. On the newsletter screen, nothing checks that enter stays off with an empty field or that the last row can be removed. These cases should be covered.

The missing-product test today walks the form in one long sequence. It types a product and asserts that send is off, types a brand and a size and asserts that send is on. Then it takes the active network away through the shadow of the `ConnectivityManager`, presses send, and waits until either the form is finishing or a `GeneralErrorDialog` sits in the fragment manager. It asserts that the form is not finishing, restores the network, presses send again, waits for the close, and finally looks up the report in `backend.shop().missingReports` by product name and checks its fields and the toast.

What that sequence does not pin down is the part a user would be hurt by. After the offline press, the only thing asserted is that the form stayed open. Nothing says that the shop received no report. If the screen ever sent the request before checking connectivity, or queued the offline attempt and replayed it once the network came back, this test would still pass. The `findFirst()` lookup at the end would find one of two identical reports and be satisfied. Counting the reports for the typed product name closes that gap. After the offline press the count must be zero, and after the online press exactly one.

The enabling of send is checked in one direction only. The comment says send stays off while the brand is empty, but the test only shows it off before a brand was ever typed. Clearing the brand after send has come on, and checking that it turns off and comes back when the brand is typed again, makes the rule hold in both directions rather than only for the first keystrokes.

A failed offline send should also leave the form usable. The user has typed three fields and should be able to try again without retyping. The existing test restores the network straight after the error and sends, so it never looks at the fields or at send in the failed state. I want a separate case that fills the form with a different product name, goes offline, sends, waits for the answer, and then asserts five things. The form is not finishing, the general error is showing, each field still holds its text, and send is still on. No report for that product reaches the shop.

Both missing-product cases need the same setup steps, so I pull them into small helpers rather than copying. One opens the form from help, the same three lines the test uses now. One returns the connectivity service, replacing the two-line cast. One answers whether a screen shows the general error, which is the fragment-manager stream the `waitUntil` lambda already uses. One counts the shop's reports for a product name. The first three are static like `openHelp`. The count goes through `backend`, which the test reaches from an instance method today and which is probably an instance field of `AppTest`, so I keep that helper non-static to be safe. The error helper takes an `android.app.Activity`, which needs one new import.

In the new offline case I restore the network in a `finally` block. If the wait fails, the device would otherwise stay offline for whatever runs next in the same process. The existing test restores it inline, and I leave that as it is because its next step needs the network back anyway. I wait on the same condition the existing test uses, finishing or error, and then assert the error separately. A form that closes instead of showing the error then fails at a clear assertion instead of running out the wait.

For the counts, take the existing test's product name "Oat milk w14". Under the present lines, after the offline press nothing is asserted about the shop. After the online press, one matching report is found and its brand "Oatly", size "1 l", store "1" and zip code "2010" are compared. Under the new lines the same run also asserts a count of 0 between the two presses and a count of 1 after the close. The existing field checks follow unchanged. For the new offline case with "Rye crackers w15", brand "Northfield" and size "200 g", the expectations are: the form is still open, the error dialog is present, the three texts read back exactly, send is enabled, and the count is 0.

The count compares a `long` from `Stream.count()` with an int literal. `assertEquals(long, long)` takes that by widening, so no cast is needed. The product names are specific enough that other tests in the suite are unlikely to file reports for them. The backend is probably fresh per test in any case, since the existing lookup already assumes the name picks out its own report.

The newsletter test types "2010" and "3000", presses enter after each, checks the rows read "2010\n3000\n", removes the first row, and checks "3000\n". It asserts that enter is on after typing, which only means something if enter is off without text, and that is never checked. I assert `assertFalse(enter.isEnabled())` before the loop, while the field is still empty. I also remove the remaining row and assert that the layout has no children. That shows the remove on a lone row works and leaves no stray view. I use the child count instead of `screenText` of an empty layout because the count states the expectation without depending on how empty text is rendered.

I also want enter to follow the field in both directions. A second newsletter case opens the screen the same way, with the catalogue first and then `Robolectric.buildActivity(...).setup()`. It checks that enter is off, types "2010" and checks it on, clears the field and checks it off again. It then asserts that no row was added, since enter was never pressed.

I considered folding all of this into the existing tests. The offline case, though, needs a state the existing test deliberately leaves at once, and mixing a clear-and-retype step into the newsletter loop would obscure what that loop shows. Separate small cases keep each failure readable. The additions to the existing tests are only the checks that sit naturally at their current steps.

The doc comments of the two existing tests change with them. The missing-product one now also promises that send goes off again when the brand is cleared, that nothing reaches the shop offline, and that exactly one report arrives online. The newsletter one says enter stays off with nothing typed and that rows can be removed until none are left. I leave the contact, CMS, referral and settings tests untouched. Each already checks its screen's visible result and has no failure path of the same kind.

Nothing outside the test changes. The new helpers are private, the existing test names stay, and no assertion is loosened. The two existing tests make strictly more checks than before, and two new tests are added.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,6 +52,29 @@
     return next(market, HelpActivity.class);
   }
 
+  /** Help → "missing product", the form still empty. */
+  private static MissingProductActivity openMissingProduct() {
+    HelpActivity help = openHelp();
+    help.findViewById(R.id.missingLayout_help).performClick();
+    return next(help, MissingProductActivity.class);
+  }
+
+  /** The device's connectivity service, whose active network the offline cases take away. */
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Whether the screen shows the general error. */
+  private static boolean errorShown(Activity screen) {
+    return screen.getFragmentManager().getFragments().stream().anyMatch(GeneralErrorDialog.class::isInstance);
+  }
+
+  /** How many missing-product reports for {@code product} have reached the shop. */
+  private long reportsFor(String product) {
+    return backend.shop().missingReports.stream().filter(r -> product.equals(r.get("productName"))).count();
+  }
+
   /** FAQ, terms, privacy and about show the CMS text the app loaded at start. */
   @Test
   public void cmsPagesShowTheTextLoadedAtStart() {
@@ -88,32 +112,36 @@
   }
 
   /**
-   * Send stays off while the brand is empty; offline the send fails with the general error and
-   * the form stays; online the report reaches the shop, then a toast and close.
+   * Send stays off while the brand is empty and goes off again when it is cleared; offline the
+   * send fails with the general error, the form stays and nothing reaches the shop; online exactly
+   * one report reaches the shop, then a toast and close.
    */
   @Test
   public void missingProductIsReported() {
-    HelpActivity help = openHelp();
-    help.findViewById(R.id.missingLayout_help).performClick();
-    MissingProductActivity form = next(help, MissingProductActivity.class);
+    MissingProductActivity form = openMissingProduct();
     View send = form.findViewById(R.id.sendButton_missingProduct);
     ((EditText) form.findViewById(R.id.productET_missingProduct)).setText("Oat milk w14");
     assertFalse(send.isEnabled());
     ((EditText) form.findViewById(R.id.brandET_missingProduct)).setText("Oatly");
     ((EditText) form.findViewById(R.id.sizeET_missingProduct)).setText("1 l");
     assertTrue(send.isEnabled());
-
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    EditText brand = form.findViewById(R.id.brandET_missingProduct);
+    brand.setText("");
+    assertFalse(send.isEnabled());
+    brand.setText("Oatly");
+    assertTrue(send.isEnabled());
+
+    ConnectivityManager cm = connectivity();
     NetworkInfo network = cm.getActiveNetworkInfo();
     shadowOf(cm).setActiveNetworkInfo(null);
     send.performClick();
-    waitUntil("the answer", () -> form.isFinishing()
-        || form.getFragmentManager().getFragments().stream().anyMatch(GeneralErrorDialog.class::isInstance));
+    waitUntil("the answer", () -> form.isFinishing() || errorShown(form));
     assertFalse(form.isFinishing());
+    assertEquals(0, reportsFor("Oat milk w14"));
     shadowOf(cm).setActiveNetworkInfo(network);
     send.performClick();
     waitUntil("the form to close", form::isFinishing);
+    assertEquals(1, reportsFor("Oat milk w14"));
     Map<String, Object> report = backend.shop().missingReports.stream()
         .filter(r -> "Oat milk w14".equals(r.get("productName"))).findFirst().orElseThrow();
     assertEquals("Oatly", report.get("productBrand"));
@@ -123,6 +151,39 @@
     assertEquals(form.getString(R.string.success_missingProduct), ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Offline, the failed send leaves everything as typed: the fields keep their text, send stays
+   * on for another try, and no report reaches the shop.
+   */
+  @Test
+  public void missingProductOfflineKeepsTheForm() {
+    MissingProductActivity form = openMissingProduct();
+    EditText product = form.findViewById(R.id.productET_missingProduct);
+    EditText brand = form.findViewById(R.id.brandET_missingProduct);
+    EditText size = form.findViewById(R.id.sizeET_missingProduct);
+    View send = form.findViewById(R.id.sendButton_missingProduct);
+    product.setText("Rye crackers w15");
+    brand.setText("Northfield");
+    size.setText("200 g");
+
+    ConnectivityManager cm = connectivity();
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    try {
+      send.performClick();
+      waitUntil("the answer", () -> form.isFinishing() || errorShown(form));
+    } finally {
+      shadowOf(cm).setActiveNetworkInfo(network);
+    }
+    assertFalse(form.isFinishing());
+    assertTrue(errorShown(form));
+    assertEquals("Rye crackers w15", product.getText().toString());
+    assertEquals("Northfield", brand.getText().toString());
+    assertEquals("200 g", size.getText().toString());
+    assertTrue(send.isEnabled());
+    assertEquals(0, reportsFor("Rye crackers w15"));
+  }
+
   /** With a referral entry in the CMS, the page loads the referral site. */
   @Test
   public void referFriendLoadsTheReferralPage() {
@@ -134,8 +195,9 @@
   }
 
   /**
-   * The newsletter screen (nothing links to it), opened with the start's system data, adds a
-   * typed postcode as a row; each row's remove drops its own row.
+   * The newsletter screen (nothing links to it), opened with the start's system data, keeps
+   * enter off while nothing is typed and adds a typed postcode as a row; each row's remove drops
+   * its own row, until none are left.
    */
   @Test
   public void newsletterAddsAndRemovesPostcodeRows() {
@@ -144,6 +206,7 @@
     assertFalse(newsletter.isFinishing());
     View enter = newsletter.findViewById(R.id.enterButton_newsletter);
     SWImageEditText postcode = newsletter.findViewById(R.id.editImage_newsletter);
+    assertFalse(enter.isEnabled());
     for (String code : new String[] {"2010", "3000"}) {
       postcode.setText(code);
       assertTrue(enter.isEnabled());
@@ -153,6 +216,24 @@
     assertEquals("2010\n3000\n", screenText(rows));
     rows.getChildAt(0).findViewById(R.id.removeButton_newsletterRow).performClick();
     assertEquals("3000\n", screenText(rows));
+    rows.getChildAt(0).findViewById(R.id.removeButton_newsletterRow).performClick();
+    assertEquals(0, rows.getChildCount());
+  }
+
+  /** The newsletter's enter follows the field: on once a postcode is typed, off again when cleared. */
+  @Test
+  public void newsletterEnterFollowsThePostcodeField() {
+    openCatalogue("2010", "1");
+    NewsLetterActivity newsletter = Robolectric.buildActivity(NewsLetterActivity.class).setup().get();
+    View enter = newsletter.findViewById(R.id.enterButton_newsletter);
+    SWImageEditText postcode = newsletter.findViewById(R.id.editImage_newsletter);
+    assertFalse(enter.isEnabled());
+    postcode.setText("2010");
+    assertTrue(enter.isEnabled());
+    postcode.setText("");
+    assertFalse(enter.isEnabled());
+    LinearLayout rows = newsletter.findViewById(R.id.codepostalLayout_newsletter);
+    assertEquals(0, rows.getChildCount());
   }
 
   /**
